The welcome screen starts over whenever its view is rebuilt, for example on rotation. The success animation plays again even if it had already finished, and the completed phone registration is reported a second time, which inflates that figure. The short pause before the main activity also keeps running in the background, so the screen can navigate and close itself while the user is elsewhere. Make the screen resume: a finished animation stays finished, a registration is reported once per welcome screen, and the pause runs only in the foreground, starting afresh on return.

The screen does three things once its view exists: it plays a motion, it moves on to the main activity after the motion succeeds, and it logs a completed phone registration. All three hang on `onViewCreated`, and nothing records how far the screen has come. Every new view is therefore treated as the first one, although Android rebuilds views for reasons that have nothing to do with the user's progress, such as a rotation.

The animation is the visible part of the problem. When `since` is not empty, the present code attaches the listener, binds `since` and calls `transitionToEnd`, whatever happened before. If the user rotates the device after `R.id.successState` was reached, the old view's coroutine is cancelled with its scope, and the new view plays the whole motion again before the 1200 ms wait can begin.

The registration event has the same cause but a worse effect. The `requireContext().run` block sits directly in `onViewCreated`, so each view creation sends another `fb_mobile_complete_registration`. One registration followed by two rotations gives three events. The `event_id` parameter carries the stored user id, but I do not want to rely on the receiving side to merge events that share it.

The third weakness is the wait itself. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the fragment is merely stopped. If the user presses Home during the wait, the coroutine carries on, navigates and calls `activity?.finish()` from the background. Recent Android versions restrict starting activities from the background, so the next screen may be blocked while this one still closes. Even where the start is allowed, the user does not expect it.

These are one problem: the screen needs to know which step it has completed, and it should act on that only while it is started. Two booleans are enough, `successReached` and `registrationLogged`. I restore them in `onCreate` and write them in `onSaveInstanceState`, so they survive both a new view on the same fragment and a new fragment instance built from saved state. With no saved state, or with saved state that lacks these keys, both read as false, which is the first-run behaviour.

I considered a ViewModel, but it would outlive only a configuration change and not process death unless it were given saved state as well, and that is more machinery than two flags justify. I also considered saving the exact motion progress, so that a half-played animation could continue from the middle. The gain is small, and combining a restored progress with `transitionToEnd` on a layout that is not yet attached is harder to reason about. A motion interrupted before success therefore still plays from the start.

For the wait, I move the coroutine into `startNavigationHold` and keep its `Job`. `onStart` calls it when `successReached` is true, and `onStop` cancels the job. A `launchWhenStarted` block would look shorter, but it only suspends the work, so the delay could elapse in the background and navigation would follow immediately on return. Cancelling and starting again gives the user the full 1200 ms on the success state, which seems the more natural result.

The listener now sets `successReached` first and starts the hold only if the view lifecycle is at least STARTED. If completion is ever delivered while the fragment is stopped, the flag is still recorded and the next `onStart` picks it up. `startNavigationHold` returns early while a job is active, so a repeated completion callback cannot queue a second navigation. A job that `onStop` has cancelled is no longer active, so it does not block the next start.

When a view is created with `successReached` already true, I still bind `since`, but I leave the listener off and set the motion layout's `progress` to 1f. Leaving the listener off matters because some versions of the library may report completion for a direct jump, and `onStart` is already responsible for the hold here. A progress of 1f is the end of the same transition that `transitionToEnd` drives towards. That end is probably `successState` itself, but it should be checked against the motion scene, because a scene that chains several transitions would need a different jump.

Take `since` as "2023" and a rotation 500 ms after the success state. Under the present lines, the pending navigation is dropped, the new view replays the motion, and a second registration event goes out with the same `event_id`. Under the new lines, the saved flags come back as true, the layout is placed at its end, no event is sent, and the hold runs for 1200 ms from `onStart` before navigation.

Now take the same `since` and a press of Home 300 ms into the wait. At present the coroutine wakes 900 ms later, navigates and finishes the activity while another app is in front. With the change, `onStop` cancels the job at 300 ms and nothing further happens in the background. When the user returns, `onStart` begins a new 1200 ms hold and then navigates as usual. If the system kills the process in between, the saved flag leads to the same outcome.

Some behaviour must not move. With an empty `since`, no listener is attached and no motion starts, so `successReached` stays false and `onStart` never navigates. The registration is still logged in that case, and an absent user id is still sent as -1. `AppFlags.setEnabled(false)` must keep running on every view creation and must stay outside the new check, because after process death the flag may have gone back to its default. It also still comes after the logging on the first pass.

A test should recreate the fragment after the success state and verify that exactly one registration event is sent and that navigation happens once, after the hold. A second test should stop the fragment during the hold, advance time well past 1200 ms and expect no navigation, then start it again and expect one navigation after a full hold. A third should recreate the fragment before success and expect the motion to run again without a second event. A last one should use an empty `since` and confirm that stopping and starting never navigates.

@@ -3,8 +3,9 @@
  * the main activity. It also logs a completed phone registration. The view binding exists only
  * between onCreateView and onDestroyView, and every !! access depends on running inside that
  * window. A non-empty since value is bound and drives the motion layout to its end, and the
- * listener then navigates. Whether or not that happens, the stored account user id is logged with
- * the event and AppFlags is then disabled.
+ * screen then navigates after holding that end briefly in the foreground. A recreated screen
+ * resumes from a reached success state. Whether or not that happens, the stored account user id
+ * is logged once with the event, and AppFlags is disabled on every view creation.
  */
 package com.ralverex.popchillapp.ui.entry.profile.views
 
@@ -17,12 +18,14 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.appevents.InternalAppEventsLogger
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.GuideData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppFlags
@@ -51,9 +54,41 @@
 
     private val adapter by lazy { GuidePagerAdapter(guides) }
 
+    // Steps already completed. Both are saved, so a recreated screen does not repeat them.
+    private var successReached = false
+    private var registrationLogged = false
+
+    private var navigationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successReached = savedInstanceState?.getBoolean(STATE_SUCCESS_REACHED) ?: false
+        registrationLogged = savedInstanceState?.getBoolean(STATE_REGISTRATION_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and a return from the background during the hold.
+        if (successReached) {
+            startNavigationHold()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never navigate or finish from the background. onStart begins the hold again.
+        navigationJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REACHED, successReached)
+        outState.putBoolean(STATE_REGISTRATION_LOGGED, registrationLogged)
     }
 
     override fun onDestroyView() {
@@ -74,15 +109,10 @@
                     when (currentId) {
                         // Once the motion reaches the success state, navigate on and close the activity
                         R.id.successState -> {
-                            // Launched in the view lifecycle scope, so if the view is destroyed
-                            // during the 1200 ms delay, neither the navigation nor the finish
-                            // happens.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1200)
-                                NavigationHelper.navigate(NavHostFragment.findNavController(this@WelcomeFragment), ActionOnlyNavDirections(R.id.action_welcomeFragment_to_mainActivity))
-                                // activity is null once the fragment is detached, and then nothing
-                                // is finished.
-                                activity?.finish()
+                            successReached = true
+                            // While the fragment is stopped, the hold is left to onStart.
+                            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                startNavigationHold()
                             }
                         }
                     }
@@ -95,12 +125,40 @@
             if (!TextUtils.isEmpty(this@WelcomeFragment.since)) {
                 // The listener is attached before transitionToEnd so that the completion of this
                 // transition is reported to it.
-                binding!!.motionLayout.setTransitionListener(listener)
+                if (!successReached) {
+                    binding!!.motionLayout.setTransitionListener(listener)
+                }
                 binding!!.bind(this@WelcomeFragment.since)
-                binding!!.motionLayout.transitionToEnd()
+                if (successReached) {
+                    // The motion has already been played, so show its end. onStart begins the hold.
+                    binding!!.motionLayout.progress = 1f
+                } else {
+                    binding!!.motionLayout.transitionToEnd()
+                }
             }
         }
 
+        if (!registrationLogged) {
+            logRegistration()
+        }
+        AppFlags.setEnabled(false)
+    }
+
+    /**
+     * Holds the success state for 1200 ms, then navigates on and closes the activity. Cancelled by
+     * onStop, and does nothing while a hold is already running.
+     */
+    private fun startNavigationHold() {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1200)
+            NavigationHelper.navigate(NavHostFragment.findNavController(this@WelcomeFragment), ActionOnlyNavDirections(R.id.action_welcomeFragment_to_mainActivity))
+            // activity is null once the fragment is detached, and then nothing is finished.
+            activity?.finish()
+        }
+    }
+
+    private fun logRegistration() {
         requireContext().run {
             val accountContext: Context? = requireContext()
             // Stays -1 when no user id has been stored under KEY_ACCOUNT_USER_ID.
@@ -115,6 +173,11 @@
             val params = bundleOf("fb_registration_method" to "Phone", "event_id" to myId)
             InternalAppEventsLogger(this, null).logEvent("fb_mobile_complete_registration", params)
         }
-        AppFlags.setEnabled(false)
+        registrationLogged = true
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_REACHED = "STATE_SUCCESS_REACHED"
+        const val STATE_REGISTRATION_LOGGED = "STATE_REGISTRATION_LOGGED"
     }
 }
